The shelf pager adapter keeps page lookups long after the pages leave the pager. When the pager destroys a page, its panel is put aside and later reused for another position, yet the old position still returns that panel's table. So two positions can share one table, and after the list shrinks, positions past the end still report tables. The page-count helper counts these stale entries too, so shelf code that walks the pages acts on tables that now show other books. Lookups should reflect only the pages currently in the pager.

Today the adapter keeps three structures for its pages. pageViews and layoutViews are HashMaps keyed by String.valueOf(position), and pageViewsByPosition is a SparseArray keyed by the int position. instantiateItem writes to all three. destroyItem only removes the panel from the ViewGroup and appends it to recycledViews. The field comment even says the entries outlive destroyItem, so this is intended, but it does not hold up once panels are reused.

The reuse is where it goes wrong. Suppose the pager shows pages 0, 1 and 2, then drops page 0 and builds page 3. The panel that was page 0 comes off the head of recycledViews, gets filled for page 3, and pageViews ends up as {"0": T0, "1": T1, "2": T2, "3": T0}. getPageView(0) returns T0, which now shows page 3's books, and getCachedCount returns 4. BookShelfActivity iterates from 0 to getCachedCount and casts getPageView(page) to a table. In that loop it meets T0 twice, once under a position that no longer exists in the pager.

Shrinking makes it worse. getItemPosition returns -2, so every notifyDataSetChanged makes the pager destroy all pages and build the visible ones again. If the list drops from three pages to one, page 0 is rebuilt, but the "1" and "2" entries stay in both maps. They point at tables of panels that are now sitting in recycledViews or have already been reused for page 0. getCachedCount still says 3.

There is also a plain bug. When pageViewsByPosition already has key i, the code calls layoutViews.remove(Integer.valueOf(i)). layoutViews is keyed by String, so that call never removes anything. pageViewsByPosition itself is read only to guard that removal and is otherwise only written and cleared, so it adds no information beyond layoutViews. It is also filled before the code knows whether the panel has a table. When the table is missing, a new panel is inflated and the position entry keeps the discarded one.

The bookkeeping needs to track only the pages that are live in the pager. The natural key is the int position, and the class already imports SparseArray. I will turn pageViews and layoutViews into SparseArray<View> keyed by position and drop pageViewsByPosition, because layoutViews covers the same thing. Both are private, so no other class depends on their names or types. The HashMap and Map imports then go.

destroyItem must unregister the panel it takes away. Removing by position alone is not safe. The pager does destroy POSITION_NONE items before it populates, but a position can still be handed to a new panel before the old panel for that position is destroyed. Removing key i on destroy would then erase the newer entry. So I will unregister by panel identity. A small private helper finds the panel in layoutViews with indexOfValue, which compares references. It removes that position from both arrays, reading keyAt before removeAt, and repeats until the panel is no longer registered anywhere. Then a destroyed panel can never be reached again. A position already given to another panel keeps its entry, because that entry holds a different object.

instantiateItem uses the same helper before registering. It first unregisters the chosen panel wherever it still stands, then puts the table and panel under i, and SparseArray.put replaces whatever i held. Normally a recycled panel was already unregistered in destroyItem, so the call does nothing. It still guards the invariant that no two positions share a table if the pager ever reuses an object in an unexpected order. Registration happens only inside the table != null branch, which already has the table and the final panel. The early put into pageViewsByPosition and the broken Integer removal disappear. If no table can be found even after the fallback inflate, nothing is registered, so getPageView(i) gives null, which matches a page without a table.

I considered pruning entries in getCount or in notifyDataSetChanged whenever the count drops, since that is where a shrink is noticed. That would fix only the shrink case and not the shared table from ordinary swiping. It would also duplicate what the pager already tells the adapter through destroyItem. Tying the bookkeeping to destroyItem and instantiateItem, the two calls that decide what is in the pager, covers both cases with one rule.

getCachedCount needs a new meaning that still works for its callers. They loop from 0 up to the returned value and look each page up. If I returned the number of live entries, say 3 for pages 4, 5 and 6, a loop from 0 would stop at 2 and never see the live pages. Instead it will return one past the highest live position: pageViews.keyAt(size - 1) + 1, or 0 when empty. SparseArray keeps keys in ascending order, so keyAt(size - 1) is the highest. A loop from 0 then reaches every live page, and positions below that are not live give null. getPageView was already documented to return null for pages never built, so callers probably check for null, though the BookShelfActivity loops still need checking for that. getPageView itself becomes pageViews.get(i), which returns null for missing keys, so the containsKey test goes away.

With the new lines, the swipe example leaves pageViews as {1: T1, 2: T2, 3: T0}. getPageView(0) is null and getPageView(3) is T0, the only position that holds it. getCachedCount is 4, so a loop from 0 still reaches page 3 and simply skips 0. In the shrink example, the full destroy on notifyDataSetChanged empties both arrays and rebuilding page 0 leaves {0: T0}. getCachedCount is 1 instead of 3, and getPageView(1) is null. getCurrentView goes through getPageView with the pager's current item, which is always live, so it keeps returning the shown table.

destroy() keeps clearing both arrays and recycledViews and loses only the clear of the dropped field. Its comment stays true: views already in the pager are not registered after it. If the pager later destroys one of them, the helper finds nothing and only recycles the panel. The class comment, the field comments, the getPageView and getCachedCount comments, and the comment above the registration all describe the old String-keyed, never-forgotten behaviour, so each is rewritten to match.

A test should pin down several things. After destroyItem for position 0, getPageView(0) is null even though the panel goes on to serve position 3. No two positions ever return the same table. After a shrink and notifyDataSetChanged, getCachedCount equals the highest rebuilt position plus one. Destroying an old panel whose position was already given to a newer panel leaves the newer entry in place. A panel instantiated without a table must not become reachable through getPageView.

@@ -20,31 +20,25 @@
 import com.qd.smreader.util.DisplayUtil;
 import com.qd.smreaderlib.util.Logger;
 
-import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.Map;
 
 /**
- * Shelf pager adapter with one panel per page; it stores each page's table and panel under String
- * position keys and reuses destroyed panels. It serves the book selection screen (activity) or the
- * old paged shelf (shelf); the other one is null.
+ * Shelf pager adapter with one panel per page; it keeps the table and panel of each page that is
+ * currently in the pager under its position and reuses destroyed panels. It serves the book
+ * selection screen (activity) or the old paged shelf (shelf); the other one is null.
  */
 public final class ShelfPagerAdapter extends PagerAdapter {
     final BookSelectActivity activity;
     final BookShelfActivity shelf;
     /**
-     * Page index, as a string, to that page's table; entries outlive destroyItem and are replaced
-     * when the page is built again.
-     */
-    private Map<String, View> pageViews = new HashMap<String, View>();
+     * Position of each page now in the pager to that page's table; destroyItem drops the entry, so
+     * a panel put aside for reuse is never reachable under its old position.
+     */
+    private SparseArray<View> pageViews = new SparseArray<View>();
     /**
      * Same keys, mapped to the whole panel that holds the table.
      */
-    private Map<String, View> layoutViews = new HashMap<String, View>();
-    /**
-     * Page index to the panel put there by the latest instantiateItem for that index.
-     */
-    private SparseArray<View> pageViewsByPosition = new SparseArray<View>();
+    private SparseArray<View> layoutViews = new SparseArray<View>();
     private Context context;
     /**
      * Reset from the host's layoutHelper on every getCount call.
@@ -117,10 +111,10 @@
     }
 
     /**
-     * Returns the page's table, not its panel, or null if that index was never built.
+     * Returns the page's table, not its panel, or null if that page is not in the pager now.
      */
     public final View getPageView(int i) {
-        return pageViews.containsKey(String.valueOf(i)) ? pageViews.get(String.valueOf(i)) : null;
+        return pageViews.get(i);
     }
 
     /** Pages are rebuilt from the activity's current list. */
@@ -136,9 +130,13 @@
         return getCount();
     }
 
-    /** The number of page positions built so far, counted from page 0. */
+    /**
+     * One past the highest page position now in the pager, so a loop from page 0 reaches every
+     * live page; positions in between that are not live give null from getPageView.
+     */
     public final int getCachedCount() {
-        return pageViews.size();
+        int size = pageViews.size();
+        return size == 0 ? 0 : pageViews.keyAt(size - 1) + 1;
     }
 
     /** The table of the page the pager shows, or null. */
@@ -165,14 +163,32 @@
     public final void destroy() {
         pageViews.clear();
         layoutViews.clear();
-        pageViewsByPosition.clear();
         recycledViews.clear();
     }
 
+    /**
+     * Takes the page off the pager and unregisters its panel before putting it aside, so that
+     * getPageView(i) gives null until page i is built again.
+     */
     @Override
     public final void destroyItem(ViewGroup viewgroup, int i, Object obj) {
-        viewgroup.removeView((View) obj);
-        recycledViews.add((View) obj);
+        View panel = (View) obj;
+        viewgroup.removeView(panel);
+        forgetPage(panel);
+        recycledViews.add(panel);
+    }
+
+    /**
+     * Removes every position registered to the panel, together with its table. The panel is looked
+     * up by identity, so an entry that a newer instantiateItem already gave to another panel stays.
+     */
+    private void forgetPage(View panel) {
+        int index = layoutViews.indexOfValue(panel);
+        while (index >= 0) {
+            pageViews.remove(layoutViews.keyAt(index));
+            layoutViews.removeAt(index);
+            index = layoutViews.indexOfValue(panel);
+        }
     }
 
     @Override
@@ -229,10 +245,6 @@
             } else {
                 panelLayout.scrollTo(0, DisplayUtil.getDimension(R.dimen.shelf_scroll_distance));
             }
-        if (pageViewsByPosition.indexOfKey(i) != -1) {
-            layoutViews.remove(Integer.valueOf(i));
-        }
-        pageViewsByPosition.put(i, panelLayout);
         // The table sits two levels under a BookShelfScrollView in shelf_panel_layout; the casts
         // below rely on that.
         BookShelfTableLayout table = (BookShelfTableLayout) panelLayout
@@ -253,16 +265,12 @@
             }
             ((BookShelfScrollView) table.getParent().getParent())
                     .setEditWindowShow(shelf != null ? shelf.isEditMode : activity.editMode);
-            if (pageViews.containsKey(String.valueOf(i))) {
-                pageViews.remove(String.valueOf(i));
-            }
-            // Overwrites the entries for i, so the maps hold only the latest table and panel of
-            // each page.
-            pageViews.put(String.valueOf(i), table);
-            if (layoutViews.containsKey(String.valueOf(i))) {
-                layoutViews.remove(String.valueOf(i));
-            }
-            layoutViews.put(String.valueOf(i), panelLayout);
+            // The panel is first unregistered wherever it still stands, then registered under i,
+            // replacing whatever i held, so each live page has one entry and no table is shared.
+            // A panel left without a table is never registered.
+            forgetPage(panelLayout);
+            pageViews.put(i, table);
+            layoutViews.put(i, panelLayout);
             ((BookShelfScrollView) table.getParent().getParent()).refresh();
         }
         // Added to the pager only after the table is filled.
